Coin lookups in the coin-name utility disagree on what counts as a match. The display-name lookup accepts any coin whose prefix merely contains a configured value, so "wbtc_usdt" is labelled as Bitcoin. The market lookups demand exact case, so "eth" never finds "ETH/USDT" and silently falls back to the default currency. A market key with no "/" part also makes the market lookup throw instead of being ignored.

All three lookups should treat a coin as matching only when it is the same coin, regardless of letter case. Entries without a market part should be skipped rather than crash.

`getVirtualCoinName` takes the part of the name before "_" and lowercases it. It then checks whether that text contains the map value through `indexOf(val) != -1`. This is a substring test, so any coin whose symbol embeds another one matches the wrong entry. The value is also never lowercased, so a value stored as "BTC" can never match the lowercased prefix. If several entries match, HashMap order decides which label is shown.

`getMarketSymbol` and `getCoinMarket` do the opposite and compare `key.split("/")[0].equals(name)` with case counted. Market keys look like "ETH/BTC" in upper case, as the existing comment shows. A caller passing the lowercase symbol it got from a pair name such as "eth_btc" therefore misses every key and gets the fallback.

Take the map {"Bitcoin" -> "btc"}. `getVirtualCoinName("wbtc_usdt")` gives "Bitcoin(wbtc)" today. After the fix it gives "wbtc", the raw prefix, because "wbtc" is not "btc". `getVirtualCoinName("BTC_usdt")` gives "Bitcoin(BTC)" both before and after.

Take a coin map holding "ETH/BTC". Today `getCoinMarket("eth")` returns App.CURRENCY, and after the fix it returns "_btc". Likewise `getMarketSymbol("eth")` today builds "eth/" plus the upper-cased currency with "_" stripped. After the fix it returns the real key "ETH/BTC".

The two market lookups are visible changes for callers that pass a different case. That is the intended correction. Callers already passing the exact case get the same results as before.

I want a single rule shared by all three methods, so I put the comparison into one private helper, `isSameCoin`. It returns true when both names are equal apart from case, and false when the first is null. `equalsIgnoreCase` already returns false for a null argument. A null map value in the virtual coin map would make `indexOf` throw today. With the helper it simply matches nothing, which falls out of the comparison rather than being a separate guard.

I considered keeping the substring test and lowercasing `val`, but then "wbtc" would still match "btc". I also considered lowercasing both sides and using `equals`. Either lowercase scheme spreads the rule over several call sites. The helper keeps one definition, and the comments at each site can state it plainly. In `getVirtualCoinName` I reuse `coinName`, which already holds the prefix before "_", instead of splitting the name again. The loop breaks right after reassigning it, so this is safe.

`getCoinMarket` indexes `key.split("/")[1]` directly. A key such as "ETH", or "ETH/" (split drops the trailing empty part), has only one element. A matching name would then throw ArrayIndexOutOfBoundsException. I split once into `parts` and require `parts.length > 1` before comparing. Such keys are skipped, and the method falls back to App.CURRENCY as it does when nothing matches.

`getMarketSymbol` only reads element 0, which exists for every key except one made only of "/" characters, so it needs no length check. The file header now has to state the exact, case-insensitive matching rule. Its remark about HashMap order stays true, since "ETH/BTC" and "ETH/USDT" can both match "eth". The inline comments that described containment and case-sensitive matching must be rewritten.

Tests should pin down several cases. "wbtc_usdt" must not take the "btc" label. An upper-case map value must match a lower-case prefix. `getMarketSymbol("eth")` must find "ETH/BTC", and `getCoinMarket("eth")` must give "_btc". A map holding only "ETH" must make `getCoinMarket("ETH")` return App.CURRENCY without throwing. The unchanged fallbacks should be checked too, including a null map.

@@ -1,6 +1,7 @@
 /*
- * Turns coin and pair names into display names and market keys, using maps held by App. When the
- * map is null or no entry matches, each method falls back to the raw prefix or to App.CURRENCY.
+ * Turns coin and pair names into display names and market keys, using maps held by App. A coin
+ * matches an entry only when it equals the entry's coin exactly, ignoring case. When the map is
+ * null or no entry matches, each method falls back to the raw prefix or to App.CURRENCY.
  * HashMap iteration order decides which entry wins if several match.
  */
 package com.garriro.hcewallet.mvc.account.utils;
@@ -23,10 +24,10 @@
                 Map.Entry entry = (Map.Entry) iter.next();
                 String key = (String) entry.getKey();
                 String val = (String) entry.getValue();
-                // The lowercased part before "_" must contain the value, so "btc_usdt" with value
-                // "btc" gives key + "(btc)".
-                if (name.split("_")[0].toLowerCase().indexOf(val) !=  -1){
-                    coinName = key + "(" + name.split("_")[0] + ")";
+                // The part before "_" must equal the value, ignoring case, so "btc_usdt" with value
+                // "btc" gives key + "(btc)", while "wbtc_usdt" does not match "btc".
+                if (isSameCoin(coinName, val)){
+                    coinName = key + "(" + coinName + ")";
                     break;
                 }
             }
@@ -41,8 +42,8 @@
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 String key = (String) entry.getKey();
-                // Only the part before "/" must equal name, with case counted.
-                if (key.split("/")[0].equals(name)){
+                // Only the part before "/" must equal name, ignoring case.
+                if (isSameCoin(key.split("/")[0], name)){
                     return key;
                 }
             }
@@ -59,13 +60,20 @@
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 String key = (String) entry.getKey();
-                if (key.split("/")[0].equals(name)){
+                String[] parts = key.split("/");
+                // A key without a market part, such as "ETH", is skipped instead of throwing.
+                if (parts.length > 1 && isSameCoin(parts[0], name)){
                     // A key "ETH/BTC" gives "_btc".
-                    coinMarket = "_" + key.split("/")[1].toLowerCase();
+                    coinMarket = "_" + parts[1].toLowerCase();
                     break;
                 }
             }
         }
         return  coinMarket;
     }
+
+    // Two coin names match when they are equal apart from case; a missing name matches nothing.
+    private static boolean isSameCoin(String coin, String other){
+        return coin != null && coin.equalsIgnoreCase(other);
+    }
 }
